The start-up tests can pass or fail because of state that earlier tests leave behind. Only the favorites list is reset before each test. Files on disk (`.nomedia`, `default.js`, `config.xml`, `channels.xml`) and the offline switch carry over between tests. A leftover `.nomedia` or `default.js` can satisfy the online test's checks even if the splash never writes them. A leftover offline flag or config can push the online test down the wrong path.

When an activity starts nothing in time, the test fails with a bare NullPointerException instead of saying which transition did not happen. The offline test also never checks that the splash closes itself.

The class comment says `setUp` clears the static `DocumentService.collectionsList` "so favorites loaded by an earlier test cannot satisfy the assertions". That is the right idea, but it is applied to only one of several pieces of shared state.

The online test asserts that a `.nomedia` file exists under `FilePathHelper.getProjectFilePath()`. It also asserts that `root + "/default.js"` contains exactly `var rootpath = "file:///android_asset";` followed by a newline. Nothing removes these files before the test runs. If the files survive between tests, the two assertions prove nothing about the current run. A splash that stopped creating `.nomedia`, or stopped writing `default.js`, would still pass whenever an earlier run left them behind. That is the same kind of false positive the comment already guards against for favorites.

The offline test makes the leak worse in the other direction. It calls `Tool.setOffline(ctx, true)` and writes a `config.xml` whose advertisement item is "cover". It also writes a `channels.xml` copied from `stubs/portal/channels.xml`. Nothing undoes any of that.

Whether a later test sees these leftovers depends on where the offline flag is kept and where the root path lives. That is probably partly shared preferences and partly files, and it still has to be checked. I do not want the online test's outcome to depend on test order at all. If the flag or the planted config survives, the online splash might take the offline branch, or read a stale config, and jump straight to the main screen. The cover assertion would then fail for a reason unrelated to the code under test.

The fix belongs in `setUp`, next to the existing reset. After taking the root path, it calls `Tool.setOffline(ctx, false)`, the same call the offline test already makes with `true`. Then it deletes the four files the tests read or write: `.nomedia` in the project path, and `default.js`, `config.xml` and `channels.xml` in the root.

Each deletion goes through a small private helper. It deletes only when the file exists, asserts that `delete()` succeeded, and then asserts the file is gone. A silent failed delete would bring back exactly the false positive I am removing, so it should stop the test in setup with the path in the message.

I considered deleting the whole root directory instead. That would also wipe anything else the app or `PortalServer` expects to find there, and I cannot see what those are. Naming the four files keeps the reset to what these tests touch.

The offline test stays correct after the cleanup. It sets offline mode and writes both files itself after `setUp` has run, so it starts from a known empty state rather than from whatever was there.

The second weakness is in the transitions. `nextStarted` returns `null` after its 300 rounds. Each round sleeps 20 ms and idles the main looper for 50 ms, so it gives up after about 6 s of real time and 15 s of simulated time. Every caller then calls `getComponent()` on the result at once.

Take the case where the splash never leaves, for example because the portal is unreachable. Today `cover` is `null`, and `cover.getComponent()` throws a NullPointerException on the line after the wait. The report names neither the activity that was waited on nor the one that was expected.

I do not want to change `nextStarted` itself to fail on timeout. It is a package-visible static helper, and a caller might want a `null` result to mean "nothing started". Instead, I add an `expectStarted` helper on top of it. It takes the activity and the expected activity class and waits through `nextStarted`. It asserts the result is not null, with a message like "SplashActivity started no activity, expected CoverActivity". Then it asserts the component class name, as the tests do now, and returns the intent. The two online transitions and the offline one all use it, so the check on which activity came next stays exactly as strict as before.

In the online test, `cover` comes from `expectStarted(splash, CoverActivity.class)`, and the `image_url` extra, the finishing and first-start checks stay as they are. Before reading `default.js`, I add an assertion that the file exists. Now that `setUp` deletes it, a missing file reports as "the splash did not write default.js" rather than as whatever `FileHelper.readFile` does with a missing path. The `.nomedia` assertion needs no change; after the cleanup it only passes if the splash really created the file in this run. The move from cover to main screen uses `expectStarted(coverActivity, WCMMainActivity.class)`.

In the offline test, the one-line assertion becomes `expectStarted(splash, WCMMainActivity.class)`. I also add `assertTrue(splash.isFinishing())`. The online path already requires the splash to finish after handing over to the cover. A splash that jumps to the main screen but stays on the back stack would be the same defect, and the offline test currently lets it through. The final check of four channels from a new `ChannelService` stays as it is.

The header comment has to change with all this. It now says that `setUp` also switches the app back online and removes the files the splash writes or the offline test plants. It also describes the new helper, which fails with a readable message when no activity, or the wrong one, is started. No assertion is loosened. The `.nomedia` and `default.js` checks become meaningful, one check is added to each test, and the transition checks keep the same equality while gaining a clear failure when nothing is started.

@@ -2,8 +2,12 @@
  * Tests for the start-up path: splash, then cover, then main screen, plus an offline start that
  * skips the cover. setUp starts the PortalServer, clears the static
  * DocumentService.collectionsList so favorites loaded by an earlier test cannot satisfy the
- * assertions, and keeps the root path. nextStarted() lets background threads and the main looper's
- * clock run until the given activity starts another activity. The online test then builds each
+ * assertions, and keeps the root path. For the same reason it switches the app back online and
+ * deletes the files the splash writes (.nomedia, default.js) and the files the offline test plants
+ * (config.xml, channels.xml), so neither a leftover file nor a leftover offline flag decides the
+ * outcome. nextStarted() lets background threads and the main looper's clock run until the given
+ * activity starts another activity; expectStarted() does the same but fails with a readable
+ * message when nothing, or the wrong activity, is started. The online test then builds each
  * started activity in turn and checks what the splash stored on the way.
  */
 package com.calbedor.cssn;
@@ -50,6 +54,22 @@
 		PortalServer.start();
 		DocumentService.collectionsList.clear();
 		root = FilePathHelper.getRootFilePath();
+		// The online test must run online even if an earlier test switched the app offline.
+		Tool.setOffline(ctx, false);
+		// Files the splash writes, or the offline test plants, are removed so that a file left on
+		// disk by an earlier test can neither satisfy the assertions nor steer the splash.
+		deleteStale(new File(FilePathHelper.getProjectFilePath(), ".nomedia"));
+		deleteStale(new File(root, "default.js"));
+		deleteStale(new File(root, "config.xml"));
+		deleteStale(new File(root, "channels.xml"));
+	}
+
+	/** Deletes a file left by an earlier test and makes sure it is really gone. */
+	private static void deleteStale(File f) {
+		if (f.exists()) {
+			assertTrue("could not delete stale " + f, f.delete());
+		}
+		assertFalse("stale file still present: " + f, f.exists());
 	}
 
 	/** Lets threads and the app's clock run until the activity starts another one. */
@@ -67,6 +87,18 @@
 		return null;
 	}
 
+	/**
+	 * Waits like nextStarted() and fails with a readable message, instead of a
+	 * NullPointerException, when the activity starts nothing in time or starts the wrong one.
+	 */
+	static Intent expectStarted(Activity a, Class<? extends Activity> expected) throws Exception {
+		Intent next = nextStarted(a);
+		assertNotNull(a.getClass().getSimpleName() + " started no activity, expected "
+				+ expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void splashLoadsPortalThenCoverThenMain() throws Exception {
 		// A collections_tb row is written straight into the database, so the splash's loading of
@@ -82,12 +114,13 @@
 		// The splash must start the cover with the advertisement image URL and finish itself. It
 		// must also set the first-start flag, create .nomedia and write default.js with the asset
 		// root path.
-		Intent cover = nextStarted(splash);
-		assertEquals(CoverActivity.class.getName(), cover.getComponent().getClassName());
+		// setUp deleted .nomedia and default.js, so both must come from this run of the splash.
+		Intent cover = expectStarted(splash, CoverActivity.class);
 		assertEquals("http://m.portal.example/images/adv.png", cover.getStringExtra("image_url"));
 		assertTrue(splash.isFinishing());
 		assertTrue(ctx.getSharedPreferences("load_subscribe", 0).getBoolean("is_first_start", false));
 		assertTrue(new File(FilePathHelper.getProjectFilePath(), ".nomedia").exists());
+		assertTrue("the splash did not write default.js", new File(root, "default.js").exists());
 		assertEquals("var rootpath = \"file:///android_asset\";\n", FileHelper.readFile(root + "/default.js", "utf-8"));
 		assertEquals("收藏的文档", DocumentService.collectionsList.get(0).getTitle());
 
@@ -96,8 +129,7 @@
 		// The cover must show a decoded bitmap for that image before it moves on to the main
 		// screen.
 		assertNotNull(((BitmapDrawable) adv.getDrawable()).getBitmap());
-		Intent main = nextStarted(coverActivity);
-		assertEquals(WCMMainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = expectStarted(coverActivity, WCMMainActivity.class);
 		WCMMainActivity mainActivity = Robolectric.buildActivity(WCMMainActivity.class, main).setup().get();
 		assertEquals(4, ((ViewPager) mainActivity.findViewById(R.id.content_vp)).getAdapter().getCount());
 	}
@@ -105,7 +137,7 @@
 	@Test
 	public void offlineAdvertisementWithoutImageOpensMain() throws Exception {
 		// Offline, with a config whose advertisement item is "cover" but no stored image, the
-		// splash must go straight to the main screen.
+		// splash must go straight to the main screen and finish itself, as it does before the cover.
 		Tool.setOffline(ctx, true);
 		FileHelper.writeFile(root + "/config.xml", "<config><item n=\"advertisement\" v=\"cover\"/></config>", "utf-8");
 		// channels.xml is copied from the repository's stubs folder, with the path relative to the
@@ -113,7 +145,8 @@
 		FileHelper.writeFile(root + "/channels.xml",
 				new String(Files.readAllBytes(Paths.get("stubs/portal/channels.xml")), "utf-8"), "utf-8");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(WCMMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		expectStarted(splash, WCMMainActivity.class);
+		assertTrue(splash.isFinishing());
 		assertEquals(4, new ChannelService(ctx).getChannelList().size());
 	}
 }
